The config reports on the local CDN server through three separate hooks: whether it runs, its address and its port. Code that wants to connect has to ask all three and decide for itself what a blank address or an unusable port means, so each reader can decide differently. Give readers one question to ask the config, answered with a usable host and port, or with nothing when the server cannot be reached. The answer must reflect the moment of asking, and building the config must stay as it is.

The CDN server is described by isCdnServerRunning, getCdnServerAddr and getCdnServerPort, three independent function fields. Nothing in their types ties them together: the address is a plain String and the port a plain Int, so neither can say that there is no server at the moment. A reader has to know that the first hook qualifies the other two, and then has to judge whether what comes back is something a client can connect to. That judgement belongs next to the hooks, not in every reader.

I want one member that gives back either a complete endpoint or null. It asks the running hook first and stops there if the answer is false, so the address and port hooks are not consulted for a server that is down. Otherwise it reads both, rejects a blank address or a port outside 1..65535, and returns the pair as an InetSocketAddress. The type keeps host and port apart, which spares readers from gluing them into a string and from the bracket rules that IPv6 literals bring.

The obvious alternative is another constructor parameter that the host fills in. I decide against it. The information is already supplied, so a fourth hook could contradict the other three. The constructor consists of function-typed and plain values, and it ends in a lambda, setLastAccUseIp6. A new required parameter would break every construction, and an optional function-typed one at the end would capture a trailing lambda meant for setLastAccUseIp6. A function in the class body leaves the constructor, the component functions and copy() alone. Code that only holds the config, such as the property typed BoostGlobalConfig? that is filled from GlobalConfigHolder.config, still compiles and gets the same object.

Take a host whose hooks report true, "127.0.0.1" and 8899. Today a reader gets those three values and combines them itself; with the new function it gets one endpoint with host string 127.0.0.1 and port 8899. Now take true, "127.0.0.1" and 0, which a server might report before it has bound a port. Today the 0 reaches the reader as if it were a normal port. The new function returns null, the same answer as for a server that is not running.

Two details of InetSocketAddress matter here. Its usual constructor tries to resolve the host, and if the address hook ever returns a name, that can mean a lookup on whichever thread asks. I use createUnresolved instead, and the comment says that a caller needing a resolved address must resolve it. The factory also accepts port 0 and throws for a negative port or one above 65535, so the range check has to come before it. That way a port of -1 gives null and not an exception.

The three hooks are still separate calls, so the server can stop between them or just after the function returns. I don't try to hide that: the result describes the moment of asking, and a connection attempt can still fail. Nothing is stored, which matches the way the config's getters report current state. The function doesn't start the server either; startCdnServer remains an explicit decision for the caller.

A test should pin down the good case, including that the result is unresolved, then null for a stopped server, a blank address, and ports -1, 0 and 65536, with 1 and 65535 accepted. It should also check that a stopped server leaves the address and port hooks uncalled, and that two calls around a change in the port hook give two different answers.

@@ -4,12 +4,15 @@
  * Getters such as appInBackground or dualWifiEnabled return whatever the supplied lambda reports
  * when called, so readers see current state rather than a snapshot. Action hooks such as
  * startIPV6SpeedTest and startCdnProxy deliver their results through a callback argument.
+ * cdnServerEndpoint is not supplied by the host: it combines the CDN server hooks into one answer
+ * and, like the getters, asks them anew on every call.
  */
 package com.sybetro.model
 
 
 import com.sybetro.task.Acc6EchoResult
 import com.sybetro.task.AccEchoResult
+import java.net.InetSocketAddress
 
 /**
  * Data-class equality compares function fields by reference, so two configs built with different
@@ -42,6 +45,8 @@
     val startTProxyIcmpEcho: (GameId, HashMap<String, List<String>>) -> Unit,
     val startIPV6SpeedTest: (AccConfig, Int, List<Acc6EchoResult>, (Boolean) -> Unit) -> Unit,
     val startCdnServer: () -> Unit,
+    // The address and port below only mean something while the server is running. Code that wants
+    // to connect should prefer cdnServerEndpoint(), which checks all three together.
     val isCdnServerRunning: () -> Boolean,
     val getCdnServerAddr: () -> String,
     val getCdnServerPort: () -> Int,
@@ -56,4 +61,28 @@
     val handleTProxyTrafficIdentifiedInBoostProcess: (String) -> Unit,
     val handleIp6NetworkChanged: (AccEchoResult) -> Unit,
     val setLastAccUseIp6: (String, Boolean) -> Unit
-)
+) {
+
+    /**
+     * Where the CDN server can be reached right now, or null when there is nothing to connect to:
+     * the server is not running, its address is blank, or its port is outside 1..65535.
+     *
+     * The address is left unresolved, so no name lookup runs on the calling thread. A caller that
+     * needs a resolved address has to resolve the host string itself. The server may still stop
+     * after this returns, so a connection attempt can fail even with a non-null result.
+     *
+     * This never starts the server; use startCdnServer for that.
+     */
+    fun cdnServerEndpoint(): InetSocketAddress? {
+        if (!isCdnServerRunning()) return null
+        val addr = getCdnServerAddr()
+        val port = getCdnServerPort()
+        if (addr.isBlank() || port !in CONNECTABLE_PORTS) return null
+        return InetSocketAddress.createUnresolved(addr, port)
+    }
+
+    private companion object {
+        // Port 0 is valid for binding but not for connecting.
+        val CONNECTABLE_PORTS = 1..65535
+    }
+}
